The share picker always offers all six platform rows, with no way for a screen to say which platforms it supports. A host that has not set up some of the platforms still shows their rows, and tapping one reports a platform the caller cannot serve. A tap on a view that matches no row is always reported as WEIXIN_CIRCLE, even where that platform makes no sense. Callers need a way to build the dialog with only the platforms they choose. The other rows should be hidden and inert, and the fallback should be one of the chosen platforms. Callers should also be able to ask which platforms a dialog offers. The one-argument constructor must keep behaving as it does today.

Today the constructor resolves the layout and six row ids by name, inflates the layout into a title-less Dialog, and hands the same click handler to all six RelativeLayout rows. onClick then compares the clicked view with each field in turn to pick a SHARE_MEDIA constant. It tells the listener, if there is one, and dismisses. Nothing in the class knows which platforms the caller can actually serve. Every host gets all six rows, whatever it has set up.

The fallback in onClick makes this worse. The local starts as SHARE_MEDIA.WEIXIN_CIRCLE, so any view that is none of the six rows is reported as WEIXIN_CIRCLE. For a caller that only shares to, say, SINA and QQ, that default names a platform it never wanted. The root problem is that the picker has a fixed set of platforms hard-wired into both the wiring and the mapping.

My approach is a second constructor that takes the platforms to offer as varargs of SHARE_MEDIA. The existing one-argument constructor delegates to it with a private ALL_PLATFORMS array that lists the six platforms in the order onClick matches them. Because `new ShareDialog(activity)` picks the fixed-arity constructor before any varargs one, existing callers keep getting exactly the dialog they get today. That includes the `open(new ShareDialog(activity))` use in the tests.

The chosen platforms go into a LinkedHashSet. That removes duplicates and keeps the caller's order, and the set is wrapped with Collections.unmodifiableSet so a getter can hand it out safely. The fallback is the first platform the caller gave, stored in fallbackPlatform. For the default constructor that is WEIXIN_CIRCLE, which is today's default, so an unmatched view still reports WEIXIN_CIRCLE there.

I validate up front. A null or empty array would produce a dialog with no usable row, and it would leave nothing to use as the fallback. I reject it with an IllegalArgumentException. A platform that has no row in the layout, such as some other SHARE_MEDIA constant or a null element, is also rejected. I check this with `Arrays.asList(ALL_PLATFORMS).containsAll(offered)`, which is false for a null element as well, so that case gets the same exception instead of failing later. Failing in the constructor is better than silently offering fewer rows than the caller asked for.

For the rows, I replace the six bare setOnClickListener calls with a private bindRow(row, platform) helper. It makes an offered row VISIBLE and gives it the click handler. It makes a row that is not offered GONE and gives it no handler. That way a hidden row takes no space and gets no taps, even if the host layout defines it as clickable. I considered looking up only the ids of offered platforms so the host layout could omit the others. But that changes what the host must define and splits the resource lookup into two paths. Keeping all six lookups means a layout that works today still works, and the constructor's comment about getIdentifier still holds as written.

onClick gets the same split. The comparison chain moves into platformFor(v), which returns the matching platform or null when the view is none of the six rows. onClick then uses fallbackPlatform when the result is null or names a platform that is not in `platforms`. The second case covers code that calls onClick directly with a hidden row. The listener is still told before the dialog closes, and every tap still ends in dismiss(). The comment about that order therefore stays true. I also rewrite the fallback comment to describe the new rule.

I add getPlatforms(), which returns the unmodifiable set. A host can use it to check what a dialog built elsewhere offers, and tests can use it to pin the order and de-duplication. The file's top comment says the constructor "registers this object as the click handler of six platform rows". That is no longer accurate, so I reword it to say the offered rows get the handler and the rest are hidden. The comment above the binding calls gets the same correction.

Here is an example with the default constructor. Tapping qqLayout gives QQ today and still gives QQ, because ALL_PLATFORMS contains QQ. Calling onClick with some unrelated view gives WEIXIN_CIRCLE today. Under the new lines platformFor returns null, and fallbackPlatform is ALL_PLATFORMS[0], which is WEIXIN_CIRCLE. The result is the same.

Here is an example with the new constructor, `new ShareDialog(ctx, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)`. sinaWeiboLayout and qqLayout are visible and clickable, and the other four rows are GONE. A tap on qqLayout reports QQ. A direct onClick with weixinLayout maps to WEIXIN, which is not offered, so the listener receives SINA. An unrelated view also reports SINA instead of WEIXIN_CIRCLE. getPlatforms() returns SINA, then QQ. Passing SINA, SINA, QQ gives the same two-element set.

There are a few edge cases. `new ShareDialog(ctx)` cannot hit the empty-array check, since it always passes six platforms. The new fields are final and are assigned only in the varargs constructor, which the other constructor reaches through this(...), so both paths set them exactly once. Copying into a LinkedHashSet means a later change to the caller's array does not affect the dialog. The ShareListener interface stays as it is, so the method-reference listener `chosen::add` still compiles.

Tests should pin these points. The default constructor shows all six rows and reports the same platform for each row as before. A restricted dialog shows only the chosen rows, and its hidden rows have visibility GONE and do nothing on performClick. An unmatched view reports the first chosen platform. An empty argument list, a null element and a platform without a row each throw IllegalArgumentException. getPlatforms keeps order and drops duplicates. Tapping any offered row still dismisses the dialog after the listener runs.

The new code needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The only new Android call is View.setVisibility with View.VISIBLE and View.GONE, and View is already imported. Nothing outside the class depends on the private fields, so wiring them through a helper changes no caller.

@@ -1,9 +1,9 @@
 /*
  * Builds a share-target picker: the constructor inflates a layout found by resource name into a
- * title-less dialog and registers this object as the click handler of six platform rows. show and
- * dismiss pass straight through to the dialog. A tap on a row is mapped in onClick to a
- * SHARE_MEDIA constant, passed to the registered ShareListener if one is set, and then closes the
- * dialog.
+ * title-less dialog, registers this object as the click handler of the platform rows it offers
+ * and hides the rest of the six rows. show and dismiss pass straight through to the dialog. A tap
+ * on a row is mapped in onClick to a SHARE_MEDIA constant, passed to the registered ShareListener
+ * if one is set, and then closes the dialog.
  */
 package com.kk.dict.share;
 
@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareDialog implements View.OnClickListener {
     private Context context;
@@ -29,11 +34,46 @@
 
     private ShareListener listener;
 
+    // Every platform the layout has a row for; the one-argument constructor offers all of them.
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.QQ
+    };
+
+    // The platforms this dialog offers, in the order the caller gave them.
+    private final Set<SHARE_MEDIA> platforms;
+    // Reported for a view that matches no offered row.
+    private final SHARE_MEDIA fallbackPlatform;
+
     public interface ShareListener {
         public void onShare(SHARE_MEDIA platform);
     }
 
     public ShareDialog(Context context) {
+        this(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms: rows for the others stay in the layout but are hidden and
+     * do not react to taps. The first platform given is also the one reported for a view that
+     * matches no offered row. Throws IllegalArgumentException when no platform is given or one
+     * of them has no row in the layout.
+     */
+    public ShareDialog(Context context, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        Set<SHARE_MEDIA> offered = new LinkedHashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        if (!Arrays.asList(ALL_PLATFORMS).containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported share platform in "
+                    + Arrays.toString(platforms));
+        }
+        this.platforms = Collections.unmodifiableSet(offered);
+        this.fallbackPlatform = platforms[0];
         this.context = context;
         String package_name = this.context.getPackageName();
 
@@ -69,14 +109,14 @@
         tencentWeiboLayout = dialog.findViewById(tencent_weibo_id);
         qqLayout = dialog.findViewById(qq_id);
 
-        // One handler serves all six rows, so onClick tells them apart by comparing the clicked
-        // view with these fields.
-        weixinCircleLayout.setOnClickListener(this);
-        weixinLayout.setOnClickListener(this);
-        sinaWeiboLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        tencentWeiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
+        // One handler serves all offered rows, so onClick tells them apart by comparing the
+        // clicked view with these fields. Rows for platforms not offered are hidden instead.
+        bindRow(weixinCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(weixinLayout, SHARE_MEDIA.WEIXIN);
+        bindRow(sinaWeiboLayout, SHARE_MEDIA.SINA);
+        bindRow(qzoneLayout, SHARE_MEDIA.QZONE);
+        bindRow(tencentWeiboLayout, SHARE_MEDIA.TENCENT);
+        bindRow(qqLayout, SHARE_MEDIA.QQ);
     }
 
     public void show() {
@@ -94,22 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the platforms this dialog offers, in the order they were given, without duplicates.
+     */
+    public Set<SHARE_MEDIA> getPlatforms() {
+        return platforms;
+    }
+
     @Override
     public void onClick(View v) {
-        // A view matching none of the six rows falls back to WEIXIN_CIRCLE.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        if (v.equals(weixinCircleLayout)) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (v.equals(weixinLayout)) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (v.equals(sinaWeiboLayout)) {
-            platform = SHARE_MEDIA.SINA;
-        } else if (v.equals(qzoneLayout)) {
-            platform = SHARE_MEDIA.QZONE;
-        } else if (v.equals(tencentWeiboLayout)) {
-            platform = SHARE_MEDIA.TENCENT;
-        } else if (v.equals(qqLayout)) {
-            platform = SHARE_MEDIA.QQ;
+        // A view matching no offered row falls back to the first offered platform, which is
+        // WEIXIN_CIRCLE when all six are offered.
+        SHARE_MEDIA platform = platformFor(v);
+        if (platform == null || !platforms.contains(platform)) {
+            platform = fallbackPlatform;
         }
 
         if (listener != null) {
@@ -121,4 +159,31 @@
         dismiss();
     }
 
+    private void bindRow(RelativeLayout row, SHARE_MEDIA platform) {
+        if (platforms.contains(platform)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the platform whose row v is, or null when v is none of the six rows.
+    private SHARE_MEDIA platformFor(View v) {
+        if (v.equals(weixinCircleLayout)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v.equals(weixinLayout)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (v.equals(sinaWeiboLayout)) {
+            return SHARE_MEDIA.SINA;
+        } else if (v.equals(qzoneLayout)) {
+            return SHARE_MEDIA.QZONE;
+        } else if (v.equals(tencentWeiboLayout)) {
+            return SHARE_MEDIA.TENCENT;
+        } else if (v.equals(qqLayout)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
 }
